Paging counts pages but cannot say which elements the current page covers, so each caller works out query offsets and "from–to" positions itself. Let it report that range, jump to the page holding a given element, change page size without losing the reader's place, tell whether an earlier page exists, and list the page numbers around the current one for navigation.

A result flagged as single page must count as one page holding every element, whatever the page size. Stepping back from a page number past the end must land on the page before the last. Setting the page size keeps working as today.

The class knows the total number of elements, the page size and the current page, which is everything needed to say that page 3 of 250 elements shows elements 201 to 250. It never says so. The nearest thing is getCountInPage, which derives the start of the page inside its own arithmetic, getPageSize() * (getCurrentPage() - 1), uses it to find how many elements are left, and then throws it away. Callers therefore repeat that product: the PostgreSQL query code appends a limit from getPageSize and an offset from a variable of its own.

While reading that arithmetic I also see that the single page flag carries no weight. Its comment says the result sits entirely in one page, yet getTotNoPages goes straight from the check for a missing count to dividing by the page size, and getCountInPage never looks at the flag either. SecurityApiDAO sets the count to the size of an array and then sets the flag, so this combination is in real use.

With a count of 250, a page size of 100 and the flag set, getTotNoPages gives 3 today and getCountInPage gives 100 on page 1. Both contradict the flag. Any range built on them would announce elements 1 to 100 of a list that holds all 250. So the flag has to be honoured before the range can be trusted, and that is why I treat the two as one piece of work.

For the page count I return 1 when the flag is set, placed after the check for a missing count, so an empty result still reports 0 pages whether or not it is flagged. For the elements in the page I return the full count in the flagged case. The same 250 elements then give 1 page with 250 elements. This is a visible difference for anyone who sets the flag, and it is the intended one. The alternative, having the setter overwrite the page size with the count, would depend on the order of the two setter calls and would change what getPageSize reports.

The start of the page becomes its own method, pageOffset, and getCountInPage uses it. The special branch for page 1 goes away, because on page 1 the offset is 0 and the smaller of the count and the page size is exactly what that branch returns. For 250 elements at size 100, page 1 gives 100 before and after, and page 3 gives 250 - 200 = 50 before and after. Unflagged results stay as they are.

On top of the offset I add firstElementInPage and lastElementInPage, counted from 1 because they are meant for people, while the offset counts from 0 because it is meant for queries. Without a count both positions are 0. That leaves one trap in containsElement: with both ends at 0, element 0 would seem to be in the page, so that method checks for a count first.

The offset also deserves a warning about order of use. A paging without a count reads as page 1, so asking for the offset before the count is set gives 0 even if a later page has been requested. I state this in the Javadoc and do not try to guess from the stored number, since an offset that disagrees with getCurrentPage would be worse. Once the count is known the page is kept within the book, so the product never exceeds the count and cannot overflow an int.

Jumping to an element is the inverse calculation: (element - 1) / getPageSize() + 1. Element 201 at size 100 gives page 3, and element 200 gives page 2. A position below 1 is read as 1. For a position past the end I follow the convention already noted in setCurrentPage, where no range check is made and getCurrentPage corrects the stored value later. Element 900 out of 250 is stored as page 9 and read as page 3. It also means that a jump made before the count is set is not lost.

Changing the page size while keeping the place is a separate method, resizePage. It would be tempting to put this into setPageSize, but that method is used to configure a paging before reading, as the campaign code does with 500, and silently moving the page there could surprise a caller that sets page and size in turn. With 250 elements on page 3 at size 100, setPageSize(50) leaves page 3, which then covers elements 101 to 150. Calling resizePage(50) remembers element 201 and moves to page 5, which covers 201 to 250. Without a count there is no element to hold on to, so only the size changes.

The deferred range check has one consequence that navigation should not inherit. The method decrementPage works on the raw stored number. If a caller stores 5 in a book of 3 pages and steps back at once, the stored value becomes 4, which still reads as 3: the step has no effect. I bring the stored number into range first, so 5 becomes 3 and then 2. I do this only when a count is present, because without one getCurrentPage reads 1 and would wipe out a page requested in advance. In that case stepping back from 5 still stores 4.

For navigation I add hasPreviousPage as the counterpart of hasMorePage, and pagesAround, which returns the page numbers to offer. The window has the current page near its middle and slides inward at both ends, so it keeps its width whenever the book has enough pages. With 10 pages, a width of 5 and the current page at 9, a plain centred window would start at 7 and run past the end; sliding gives 6 to 10. On page 1 it gives 1 to 5. The width is at least 1 and is cut to the total number of pages, so an empty book yields an empty list, and a huge width cannot overflow.

The new methods deliberately avoid names of the form getSomething without arguments. The class is Serializable and shaped like a bean, so it is probably also read somewhere by a mapper that turns every getter into a property, and new properties could alter what such a mapper sends. I also add no instance field: everything is computed from what the object already holds, so its serialized form does not grow. The cost is that a page template addressing only properties would need to call these methods explicitly, which I accept.

Two comments need attention alongside the code. The Javadoc of getCountInPage speaks of a number no larger than the page size, which stops being true for a flagged result, so it has to name that case. The comment on the flag should say what it now implies for the other methods, and that the page size itself is left alone. The code that queries with its own offset can move to pageOffset later; nothing forces it to.

A test should pin down the 250 by 100 book on pages 1 and 3, covering offset, first and last element and elements in page, then the same book flagged as a single page, and the flagged book with a count of 0. It should check the boundary elements 100, 101 and 250 when jumping, the resize from 100 to 50 on page 3, and stepping back from a stored 5 both with and without a count. For the page window, the two ends, a width larger than the book and an empty book are enough. Callers that loop until the last page with the flag set still have to be checked, since they now probably stop after one round.

@@ -1,10 +1,18 @@
 package com.jaldefen.pm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Indica il possibile comportamento della lettura.
+ * <p>
+ * Oltre al numero di pagine, indica quali elementi copre la pagina corrente:
+ * con 250 elementi e 100 elementi per pagina, la pagina 3 copre gli elementi
+ * da 201 a 250.<br>
+ * Le posizioni degli elementi partono da 1, come le pagine; solo
+ * {@link #pageOffset()} parte da 0, per essere usato nelle query.
  */
 public class Paging implements Serializable
 {
@@ -47,7 +55,12 @@
 		setPageSize(pageSize);
 	}
 
-	/** Indica che il risultato sta tutto in una pagina. */
+	/**
+	 * Indica che il risultato sta tutto in una pagina.
+	 * <p>
+	 * In questo caso esiste una sola pagina, che contiene tutti gli elementi anche
+	 * quando sono più di pageSize. Il valore di pageSize non viene modificato.
+	 */
 	private boolean singlePage = false;
 
 	public boolean isSinglePage()
@@ -86,6 +99,24 @@
 	}
 	
 	/**
+	 * Cambia il numero di elementi per pagina senza perdere la posizione: la nuova
+	 * pagina corrente è quella che contiene il primo elemento della pagina attuale.
+	 * <p>
+	 * Se il totale elementi non è calcolabile cambia solo il numero di elementi per pagina.
+	 */
+	public void resizePage(int aPageSize)
+	{
+		// Read before the size changes: 250 elements, page size 100, page 3 start at 201, which
+		// is on page 5 when the page size becomes 50.
+		int first = firstElementInPage();
+		
+		setPageSize(aPageSize);
+		
+		if ( first > 0 )
+			goToElement(first);
+	}
+	
+	/**
 	 * Ritorna il numero di elementi per pagina.
 	 */
 	public int getPageSize()
@@ -102,6 +133,10 @@
 	{
 		if ( !isHasCount() )
 			return 0;
+		
+		// The whole result is in one page, whatever the page size.
+		if ( singlePage )
+			return 1;
 		
 		// Rounds up: 250 elements with page size 100 give 2 full pages plus a rest of 50, so 3
 		// pages.
@@ -164,6 +199,23 @@
 	}
 	
 	/**
+	 * Si sposta sulla pagina che contiene l'elemento indicato.
+	 * Il primo elemento è 1
+	 * <p>
+	 * Una posizione minore di 1 porta alla prima pagina, una posizione oltre il
+	 * totale elementi porta all'ultima.
+	 */
+	public void goToElement(int element)
+	{
+		if ( element < 1 )
+			element = 1;
+		
+		// As in setCurrentPage there is no check against the last page; getCurrentPage clamps
+		// the stored value later, so this also works before setCount.
+		currentPage = (element - 1) / getPageSize() + 1;
+	}
+	
+	/**
 	 *  Incrementa di un valore la pagina se esiste.
 	 */
 	public void incrementPage()
@@ -175,6 +227,11 @@
 	/** Decrementa di un valore la pagina se esiste. */
 	public void decrementPage()
 	{
+		// Bring a page set past the end back into range first, otherwise the step would be lost:
+		// page 5 of 3 would become 4, which still reads as 3.
+		if ( isHasCount() )
+			currentPage = getCurrentPage();
+		
 		if ( currentPage > 1 )
 			currentPage--;
 	}
@@ -193,6 +250,17 @@
 	}
 	
 	/**
+	 * Indica se esistono pagine precedenti all'attuale.
+	 */
+	public boolean hasPreviousPage()
+	{
+		if ( getCurrentPage() > 1 )
+			return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Indica se esistono pagine successive all'attuale.
 	 */
 	public boolean hasMorePage()
@@ -204,6 +272,40 @@
 	}
 	
 	/**
+	 * Ritorna i numeri delle pagine intorno alla corrente, in ordine crescente, da
+	 * proporre per la navigazione.
+	 * <p>
+	 * La pagina corrente è sempre compresa. Vicino alla prima o all'ultima pagina
+	 * l'intervallo scorre, in modo da contenere comunque maxPages pagine se esistono.<br>
+	 * Se il totale elementi non è calcolabile rende una lista vuota.
+	 * 
+	 * @param maxPages numero massimo di pagine da ritornare, almeno 1
+	 */
+	public List<Integer> pagesAround(int maxPages)
+	{
+		int totPages = getTotNoPages();
+		
+		if ( maxPages < 1 )
+			maxPages = 1;
+		if ( maxPages > totPages )
+			maxPages = totPages;
+		
+		// Centre on the current page, then slide back inside the book: 10 pages, current page 9
+		// and 5 pages wanted give 6..10.
+		int first = getCurrentPage() - maxPages / 2;
+		if ( first > totPages - maxPages + 1 )
+			first = totPages - maxPages + 1;
+		if ( first < 1 )
+			first = 1;
+		
+		List<Integer> pages = new ArrayList<Integer>();
+		for ( int i = 0; i < maxPages; i++ )
+			pages.add(first + i);
+		
+		return pages;
+	}
+	
+	/**
 	 * Indica se è stato caricato almeno un elemento.
 	 */
 	public boolean isHasCount()
@@ -223,20 +325,68 @@
 	 * Indica gli elementi presenti nella pagina corrente.
 	 * <p>
 	 * Se il totale elementi non è calcolabile rende 0.<br>
-	 * Se l'elemento è l'ultimo ritornerà un numero <= del pagesize.
+	 * Se la pagina è l'ultima ritornerà un numero <= del pagesize.<br>
+	 * Se il risultato sta tutto in una pagina rende il totale elementi.
 	 */
 	public int getCountInPage()
 	{
 		if ( !isHasCount() )
 			return 0;
 		
-		if ( getCurrentPage() == 1 )
-			return ( getCount() < getPageSize() ) ? getCount() : getPageSize();
+		if ( singlePage )
+			return getCount();
 		
 		// Elements left from the start of the current page: 250 elements, page size 100, page 3
 		// gives 250 - 200 = 50.
-		int rest = getCount() - ( getPageSize() * (getCurrentPage() - 1) );
+		int rest = getCount() - pageOffset();
 		return (rest < getPageSize() ) ? rest : getPageSize();
+	}
+	
+	/**
+	 * Ritorna quanti elementi precedono la pagina corrente, cioè l'offset da usare
+	 * nelle query.
+	 * <p>
+	 * Va letto dopo setCount: se il totale elementi non è calcolabile la pagina
+	 * corrente è la prima e quindi rende 0.
+	 */
+	public int pageOffset()
+	{
+		// Always below the count when there is one, since getCurrentPage stays within the book.
+		return getPageSize() * (getCurrentPage() - 1);
+	}
+	
+	/**
+	 * Ritorna la posizione del primo elemento della pagina corrente.
+	 * Se il totale elementi non è calcolabile rende 0, altrimenti parte da 1.
+	 */
+	public int firstElementInPage()
+	{
+		if ( !isHasCount() )
+			return 0;
+		
+		return pageOffset() + 1;
+	}
+	
+	/**
+	 * Ritorna la posizione dell'ultimo elemento della pagina corrente, compreso.
+	 * Se il totale elementi non è calcolabile rende 0.
+	 */
+	public int lastElementInPage()
+	{
+		return pageOffset() + getCountInPage();
+	}
+	
+	/**
+	 * Indica se l'elemento nella posizione indicata è nella pagina corrente.
+	 * Il primo elemento è 1
+	 */
+	public boolean containsElement(int element)
+	{
+		// With no count both ends are 0, so position 0 must not match.
+		if ( !isHasCount() )
+			return false;
+		
+		return element >= firstElementInPage() && element <= lastElementInPage();
 	}
 	
 	@Deprecated
